When an archive entry's path already exists as the other kind, extraction fails unclearly. A file entry landing on a directory fails inside the file stream with a platform message. A directory entry landing on a file is left to the directory helper. Both cases should stop with a clear zip error naming the entry.

Every entry goes through extractEntry. A directory entry goes straight to FileUtil.ensureDir(target). A file entry gets FileUtil.ensureParentDir(target) and then a FileOutputStream or SyncFileOutputStream on target. Neither path asks what already sits at target. That can be a file or directory from an earlier entry of the same archive, or something left from an earlier extraction into the same output directory.

Take an archive whose entries are "logs/" and then "logs". The second entry resolves to <out>/logs, which is now a directory. Opening a FileOutputStream on it throws FileNotFoundException with a platform-dependent text that does not name the entry. An entry named "" or "." is similar: new File(_outputDirectory, ".") points at the output directory itself. The reverse order, "data" then "data/", hands an existing regular file to ensureDir. That probably fails with that helper's own message, or it quietly reports success for a path that is not a directory, and later entries under "data/" then fail in ensureParentDir.

I want both clashes to raise a ZipException, the same type the FAIL check already throws, with a message that names the entry and the path it collides with. The checks belong in extractEntry, because both extract forms share it. I considered deleting or replacing the existing path instead, but overwriting a directory tree or a file the caller did not ask to lose is far worse than stopping. A regular file at target is still overwritten as before, so re-extracting over an earlier result keeps working.

The file-side check runs after ensureParentDir, so it tests the final path just before the stream is opened. The directory-side check runs before ensureDir, so nothing new is created for the refused entry. ZipException is an IOException, so both extract signatures and every caller stay unchanged. I will extend the @throws text of both extract methods to mention the clash. With the new lines, "logs/" then "logs" throws "File entry logs clashes with existing directory <out>/logs", and "data" then "data/" throws "Directory entry data/ clashes with existing file <out>/data". A test should cover both orders through the ZipFile form and the ZipInputStream form, and check that a plain re-extraction over existing files still succeeds.

@@ -86,7 +86,8 @@
 	 * Extracts every entry of the zip file.
 	 * 
 	 * @param zipFile	archive to extract
-	 * @throws IOException	If the archive cannot be read, an entry cannot be written or is refused by the restricted mode.
+	 * @throws IOException	If the archive cannot be read, an entry cannot be written, clashes with an existing file or
+	 *                     	directory of the other kind or is refused by the restricted mode.
 	 */
 	public void extract(File zipFile) throws IOException {
 		ZipFile zip = new ZipFile(zipFile);
@@ -111,7 +112,8 @@
 	 * Extracts the remaining entries of the stream. The stream is read to its end but not closed.
 	 * 
 	 * @param zis	archive stream to extract
-	 * @throws IOException	If the stream cannot be read, an entry cannot be written or is refused by the restricted mode.
+	 * @throws IOException	If the stream cannot be read, an entry cannot be written, clashes with an existing file or
+	 *                     	directory of the other kind or is refused by the restricted mode.
 	 */
 	public void extract(ZipInputStream zis) throws IOException {
 		for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
@@ -134,11 +136,21 @@
 		}
 
 		if (entry.isDirectory()) {
+			// A regular file already at the path cannot become the directory; refuse the entry
+			// instead of leaving it to ensureDir.
+			if (target.isFile()) {
+				throw new ZipException("Directory entry " + entry.getName() + " clashes with existing file " + target);
+			}
 			FileUtil.ensureDir(target);
 			return;
 		}
 
 		FileUtil.ensureParentDir(target);
+		// A directory at the path (also for names like "." that point at the output directory)
+		// would only fail inside the file stream with a platform message.
+		if (target.isDirectory()) {
+			throw new ZipException("File entry " + entry.getName() + " clashes with existing directory " + target);
+		}
 		OutputStream out = _sync ? new SyncFileOutputStream(target) : new FileOutputStream(target);
 		try {
 			StreamUtil.copy(in, out);
